The strip drawer always plays its sequence as forward, hold, then reverse back to the first entry. There is already a switch to drop the leading forward run, but nothing similar for the trailing reverse run. So a scene that should fade a panel's colour in and leave it there, or step an animation and stop on its last frame, cannot do it. It always winds back down at the end. I'd like an opt-out for the closing reverse run that works the same way in all three modes, so the last entry holds until the end of the sequence. Existing callers must keep today's behaviour by default.

Today every mode of drawCell splits the sequence of count steps into three ranges against the length of the chosen array. Steps below the length draw entry cell, but only when forward is true. Steps from the length up to, but not including, count minus the length hold the last entry. Steps from count minus the length onwards run backwards through the array using offset = cell - count + length. The first range can already be switched off through forward. The last range has no switch, so any sequence that reaches its end winds back to entry 0. That is the gap: the class can do "appear and disappear" or "already there, then disappear", but not "appear and stay".

Every scene that builds a FrameStripDrawer goes through the four-argument constructor. Mode 2 is used for the message box and the opening panel, and modes 0 and 1 are used for frames and overlays. A palette fade that should end on its final colour is exactly the case that cannot be expressed now. So the new option must default to today's behaviour, and all existing construction sites must keep working untouched.

I will add a public boolean reverse next to forward, with the same style of doc comment, and set it to true in the constructor alongside forward = true. Making it a public field rather than a constructor parameter matches how forward and scale are already exposed. It also means no caller has to change. A new constructor overload would be the other obvious route. But forward and scale are plain fields that callers flip after construction, and one more such flag keeps the class consistent.

The behaviour change itself is small and sits in the same two conditions in each case. The third range gets a leading reverse && so it is skipped entirely when the flag is off. The hold range must then extend to the end of the sequence, or the closing steps would draw nothing instead of holding. Its upper bound is count minus the length today. With reverse off it becomes count. I put that choice in one small private helper, holdEnd(count, length). The three cases already repeat the same arithmetic three times, and repeating a conditional bound three more times would invite them drifting apart. The helper returns count - length when reverse is true, which is exactly today's bound, so the true case keeps its present arithmetic.

I considered collapsing the three cases into one routine that computes an entry index and leaves only the drawing or setColor call per mode. That would remove more duplication. But it would rewrite every branch, and it would need a sentinel for "draw nothing" that must not collide with the index -1 an empty array produces today. Today that index throws, and I do not want to quietly turn it into a no-op. Changing only the two conditions per case keeps every existing index calculation, and every existing failure, exactly as it is.

A worked example with the case 0 numbers from the existing comment: 3 frames, frameLength 8, scale 1, so count is 8. With reverse true, holdEnd gives 5. Steps 0 to 2 draw frames 0 to 2, steps 3 and 4 hold frame 2, and steps 5 to 7 compute offsets 0 to 2 and draw frames 2, 1, 0, the same as now. With reverse false, holdEnd gives 8, so steps 3 to 7 all satisfy cell >= 3 && cell < 8 and draw frame 2, and the third branch is never reached. I will extend the comment above case 0 with that second outcome, so the worked example stays accurate for both settings.

For mode 2 with a palette of 4 colours and frameLength 15, reverse false makes steps 4 to 14 call setColor with the last palette entry twice. The target therefore finishes on the final colour instead of on entry 0. With reverse true the bound stays 11, and steps 11 to 14 step back through entries 3, 2, 1, 0 as before.

Edge cases follow from how the flags combine. With forward and reverse both false, steps below the length fail the forward test. They also fail cell >= length, and the reverse branch is skipped, so they draw nothing, and only the hold range draws. I will say this in the field's doc comment, mirroring the comment on forward. When count is smaller than the array length, the reverse-true path keeps today's behaviour. With reverse false the hold bound is count, so nothing past the sequence is touched. Scale is unaffected: cell is still index / scale and count is still frameLength, so each step keeps spanning scale cells. The mode dispatch and the default case are untouched.

I also need to mend the class header. It describes the cell as showing "a forward, hold, reverse sequence", and that is no longer unconditionally true. I will add a sentence that setting reverse to false drops the closing reverse run so the last entry holds to the end. The forward comment stays correct as written.

A test should pin down both settings on the same input. It should use a source with 3 frames and frameLength 8, and record which frame index each step draws. With defaults the steps should give 0, 1, 2, 2, 2, 2, 1, 0. With reverse false they should give 0, 1, 2, 2, 2, 2, 2, 2. Combined with forward false, steps 0 to 2 should draw nothing and steps 3 to 7 should draw frame 2. The same cases should be repeated for mode 2 by recording the colours passed to setColor, and with scale 2 to check that each entry covers two consecutive cells.

@@ -3,6 +3,7 @@
  * taken from an IntroScene. Mode 0 draws its frames, mode 1 its overlay frames, and mode 2 pushes
  * palette colours into a ScrollText instead of drawing. The cell count is frameLength times scale,
  * and drawCell divides the cell index by scale, so each step spans scale consecutive cells.
+ * Setting reverse to false drops the closing reverse run, so the last entry holds to the end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,12 @@
      */
     public boolean forward;
 
+    /**
+     * When false, the closing steps get no reverse run and keep holding the last entry up to the end
+     * of the sequence. Combined with forward set to false, only the hold range draws.
+     */
+    public boolean reverse;
+
     private final IntroScene source;
 
 	public FrameStripDrawer(IntroScene src, int mode, int frameLength, ScrollText drawTarget) {
@@ -35,6 +42,7 @@
         this.drawTarget = drawTarget;
         scale = 1;
         forward = true;
+        reverse = true;
     }
 
     public int getItemCount() {
@@ -49,17 +57,17 @@
         switch (mode) {
             // With 3 frames and frameLength 8, steps 0 to 2 draw frames 0 to 2, steps 3 and 4 hold
             // frame 2, and steps 5 to 7 get offsets 0 to 2 and draw frames 2, 1, 0, mirroring the
-            // start.
+            // start. With reverse false, steps 3 to 7 all hold frame 2 instead.
             case 0:
                 if (cell < IntroScene.getFrames(source).length && forward) {
                     GameScreen.drawImage(graphics, IntroScene.getFrames(source)[cell], x, y);
                     break;
                 }
-                if (cell >= IntroScene.getFrames(source).length && cell < count - IntroScene.getFrames(source).length) {
+                if (cell >= IntroScene.getFrames(source).length && cell < holdEnd(count, IntroScene.getFrames(source).length)) {
                     GameScreen.drawImage(graphics, IntroScene.getFrames(source)[IntroScene.getFrames(source).length - 1], x, y);
                     break;
                 }
-                if (cell >= count - IntroScene.getFrames(source).length) {
+                if (reverse && cell >= count - IntroScene.getFrames(source).length) {
                     int offset = cell - count + IntroScene.getFrames(source).length;
                     GameScreen.drawImage(graphics, IntroScene.getFrames(source)[IntroScene.getFrames(source).length - 1 - offset], x, y);
                 }
@@ -69,11 +77,11 @@
                     GameScreen.drawImage(graphics, source.overlayFrames[cell], x, y);
                     break;
                 }
-                if (cell >= source.overlayFrames.length && cell < count - source.overlayFrames.length) {
+                if (cell >= source.overlayFrames.length && cell < holdEnd(count, source.overlayFrames.length)) {
                     GameScreen.drawImage(graphics, source.overlayFrames[source.overlayFrames.length - 1], x, y);
                     break;
                 }
-                if (cell >= count - source.overlayFrames.length) {
+                if (reverse && cell >= count - source.overlayFrames.length) {
                     int offset = cell - count + source.overlayFrames.length;
                     GameScreen.drawImage(graphics, source.overlayFrames[source.overlayFrames.length - 1 - offset], x, y);
                 }
@@ -84,11 +92,11 @@
                     drawTarget.setColor(IntroScene.getPalette(source)[cell], IntroScene.getPalette(source)[cell]);
                     break;
                 }
-                if (cell >= IntroScene.getPalette(source).length && cell < count - IntroScene.getPalette(source).length) {
+                if (cell >= IntroScene.getPalette(source).length && cell < holdEnd(count, IntroScene.getPalette(source).length)) {
                     drawTarget.setColor(IntroScene.getPalette(source)[IntroScene.getPalette(source).length - 1], IntroScene.getPalette(source)[IntroScene.getPalette(source).length - 1]);
                     break;
                 }
-                if (cell >= count - IntroScene.getPalette(source).length) {
+                if (reverse && cell >= count - IntroScene.getPalette(source).length) {
                     int offset = cell - count + IntroScene.getPalette(source).length;
                     drawTarget.setColor(IntroScene.getPalette(source)[IntroScene.getPalette(source).length - 1 - offset], IntroScene.getPalette(source)[IntroScene.getPalette(source).length - 1 - offset]);
                 }
@@ -96,6 +104,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the step at which the hold on the last entry ends: the start of the reverse run, or
+     * the end of the sequence when reverse is false.
+     */
+    private int holdEnd(int count, int length) {
+        return reverse ? count - length : count;
     }
 
     public int getItemWidth(int index) {
